When a ticket or product code cannot be rendered, its row just goes blank. The visitor cannot tell a failed code from one that is still loading, and a screen reader hears no difference either. A reused row also keeps the previous item's code on screen until the new render finishes or fails, so somebody could present the wrong code. A failed render should be clearly recognisable, both visually and to accessibility services. While a render is pending, the row should show no code at all. Successfully rendered codes should look as they do today.

The error callback in `loadBarCode` answers every failure with `barCode.setImageBitmap(null)`. That keeps an older code from staying visible, but it is the whole reaction. An empty image is also what a fresh row shows before its first bitmap arrives, so a failed render and a slow one look the same. Somebody standing at an entrance would keep waiting for a code that never comes.

The second gap is in the timing. `bind` disposes the previous render, which stops a late bitmap from landing in the row, but nothing touches the image that is already there. Encoding runs on the computation scheduler and the result is set on the main thread, so there is always some delay. The adapter binds the holder by position, so a reused row shows the previous item's code beside the new item's texts during that delay. The existing error callback only removes that code once the new render has failed.

Take a row that shows the finished code of ticket A and is then bound to ticket B, whose `barCode` is an empty string. The encoder rejects empty contents, and I expect that to reach the error callback. Today the row shows A's code until the error arrives and is blank afterwards. With the new lines the image is emptied before B's render is subscribed, and the error then puts a warning icon in its place. If B has a valid code instead, the row goes from A's code to empty to B's code, where today it goes straight from A's to B's.

I put the reset at the top of `loadBarCode` because each render starts there, and the reset has to come before the subscription. It also undoes the failure look. The icon needs `ScaleType.CENTER`, because a scale type chosen for a 600 pixel wide bitmap could stretch a small icon, and the failure state replaces the content description as well. Both would leak into the next item if they were left in place. The holder therefore reads the original scale type and description once, when it is constructed, and restores them before every render. The success callback stays as it is, since the view is already back in its layout state when the bitmap arrives.

For the failure state I use the platform's own alert drawable and alert title. The title comes from the platform's resources, so it follows the device language, whereas a literal in this class would be fixed to one language. A dedicated message in the app's resources would say more, but it needs a new string and probably a layout change, and the icon already separates failed from pending. Falling back to another barcode format is not an option I want, because the scanners probably expect the format chosen for each item type.

I also considered letting the user tap to retry. A failure caused by the contents would simply repeat with the same contents, and a click listener on the image could take touches away from the row. The cause is still discarded in the callback. An encoder message may quote part of the code, so I would not put it on screen.

Two things still have to be checked. If the image's size in the layout depends on its content, emptying it could make the row change height briefly while a render is pending, and rebinding an unchanged item will now blink for the same reason. Also, if `encodeAsBitmap` throws directly instead of signalling through the stream, the exception still leaves `bind` as it does now; probably it defers the work, given the `subscribeOn` call.

A test should bind a holder with a stubbed `BitmapUtils` whose stream stays open, and assert that the image is empty even though an earlier bind had set a bitmap. It should then let the stream fail and assert the alert description and the centred scale type. Finally, it should bind a valid item to the same holder and assert that the bitmap appears with the original scale type and description, because a forgotten restore would only show up on that third bind.

@@ -7,6 +7,7 @@
 package com.fenvobex.membership.ui.dashboard.tickets.detailed
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,11 @@
     // from an earlier item never lands in a reused row.
     var subscribe: Disposable? = null
     private var currentItem: BoughtItem? = null
+
+    // Look of the code image as the layout defines it, read before the first render so that the
+    // row can return to it after a failed one.
+    private val codeScaleType = itemView.barCode.scaleType
+    private val codeDescription = itemView.barCode.contentDescription
 
     fun bind(item: BoughtItem, bitmapUtils: BitmapUtils) {
         subscribe?.dispose()
@@ -76,6 +82,7 @@
     // Encoding runs on the computation scheduler and the bitmap is set on the main thread; a
     // ticket bar code is 600 by 300 and a QR code is 600 by 600.
     private fun loadBarCode(item: BoughtItem, bitmapUtils: BitmapUtils) = with(itemView) {
+        resetCodeImage()
         subscribe = when (item) {
             is TicketSeatUi -> bitmapUtils.encodeAsBitmap(
                 item.barCode,
@@ -95,13 +102,37 @@
             .subscribe({ bitmap ->
                 barCode.setImageBitmap(bitmap)
             }, {
-                // On an encoding error the image is cleared so no earlier code stays visible.
-                barCode.setImageBitmap(null)
+                showRenderFailure()
             })
 
     }
 
+    // Runs before every render: a reused row must show neither the code nor the failure icon of
+    // the item it was bound to before.
+    private fun resetCodeImage() {
+        itemView.barCode.apply {
+            setImageDrawable(null)
+            scaleType = codeScaleType
+            contentDescription = codeDescription
+        }
+    }
+
+    // Marks the code as failed, so that it differs from one that is still being rendered. The icon
+    // is centred without scaling, as it is much smaller than a code.
+    private fun showRenderFailure() {
+        itemView.barCode.apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(FAILURE_ICON)
+            contentDescription = context.getString(android.R.string.dialog_alert_title)
+        }
+    }
+
     companion object {
+        /**
+         * Platform icon shown in place of a code that could not be rendered.
+         */
+        private const val FAILURE_ICON = android.R.drawable.ic_dialog_alert
+
         /**
          * Width passed to the encoder; bar codes use half of it as their height.
          */
